When a voucher query leaves its start date empty, the controller always asks the server for the last three months plus a day. Screens that want a shorter or longer voucher history cannot get one without working out and formatting a start date themselves, which has to match the unpadded day/month/year style the controller already sends. Callers should be able to choose how many months back the default window reaches, once per controller. Anything that does not choose should keep today's three-month window exactly, and a window that would start after today should be refused.

Right now, for a type 1 request, buildRequest uses the query's own start date if it has one. Otherwise it calls getStartDate. That method takes the current calendar, subtracts a fixed 3 months, adds one day, and formats the result as day/month/year without zero padding. The end date falls back to today. Both values are stored on the controller so that handleProductsResponse can pass the same range to the voucher parser. The only input to the default window is the literal -3 in getStartDate, so no caller can change it.

The controller sends the request from inside buildRequest, before returning it. So the window has to be known before buildRequest runs. The callers I know of create a fresh controller with the two-argument constructor and chain buildRequest straight onto it. Given that, a per-controller setting fits best. I'll offer a three-argument constructor so a caller can still write it as one expression, plus a setter and a getter for callers that keep the controller in a variable. The two-argument constructor stays as it is. The new field starts at a public DEFAULT_LOOKBACK_MONTHS constant of 3, so existing callers get the same URL as before.

I considered adding the window to the query object itself, since startDate and endDate already live there. But that class belongs to the rest of the program, and a caller who wants a custom range can already set an explicit start date on it. The gap is only in the default this controller computes, so the setting belongs here. I also thought about a static setting, but that would leak between every controller that builds requests, and a plain instance field costs nothing.

The setter rejects values below 1 with an IllegalArgumentException. With 0 months the "plus a day" step would make the default start tomorrow, after the default end of today. Negative values push it further into the future. Either way the server would be asked for an empty or reversed range, and the parser would get the same bad range. Failing loudly at setup is better than quietly getting no vouchers. The three-argument constructor goes through the setter, so it enforces the same rule. I am not changing the date formatting. The unpadded start date and the padded dd/MM/yyyy end date are what the server receives today, and I don't want to disturb that.

Two comments go stale once the value is configurable. The comment in buildRequest says a missing start date defaults to three months back. The getStartDate javadoc describes the formatting but not the window. I'll rewrite the first to refer to lookbackMonths with three as the default, and extend the second to say where the month count comes from.

Here is an example with today as 31 May 2024. On the current code, subtracting 3 months clamps to 29 February 2024, adding a day gives 1 March, and the request carries StartDate=1/3/2024. On the new code with the default, the same calculation gives StartDate=1/3/2024. With a controller built for 6 months, subtracting 6 months clamps to 30 November 2023 and adding a day gives StartDate=1/12/2023. The end date is 31/05/2024 in every case. An explicit start date on the query still wins over both, because the isEmpty check in buildRequest is unchanged.

Calendar.add handles month lengths and year boundaries, so a 12-month window in January lands in the previous January without any extra code. Very large windows are not capped. The server presumably sets its own limit, and I don't know it, so I won't invent one.

Tests should cover these points. A controller from the two-argument constructor reports a lookback of 3, and its getStartDate matches the old three-month-plus-a-day value. A controller built with 6 produces the date six months and one day back. The setter and the three-argument constructor both throw for 0 and for a negative number and leave the field alone. A query with an explicit start date puts that date in the URL and in startDate whatever the lookback is.

@@ -29,9 +29,23 @@
 	public String startDate, endDate;
 	public String currentTimestamp;
 
+	/** Months subtracted for the default voucher start date when a query leaves it empty. */
+	public static final int DEFAULT_LOOKBACK_MONTHS = 3;
+	private int lookbackMonths = DEFAULT_LOOKBACK_MONTHS;
+
 	public AffiliateController(Activity context, FeedListener listener) {
 		this.activity = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a type 1 query without a start date reaches back
+	 * lookbackMonths months instead of DEFAULT_LOOKBACK_MONTHS. The window has to be chosen here or
+	 * through setLookbackMonths before buildRequest, because buildRequest sends at once.
+	 */
+	public AffiliateController(Activity context, FeedListener listener, int lookbackMonths) {
+		this(context, listener);
+		setLookbackMonths(lookbackMonths);
 	}
 
 	@Override
@@ -104,9 +118,9 @@
 				// Stored for handleProductsResponse, which keeps only vouchers whose mid equals
 				// this value; 0 keeps them all.
 				categoryId = request.getMid();
-				// A missing start date defaults to three months back plus a day, and a missing end
-				// date to today. Both are stored so the parser later gets the same range the
-				// server was asked for.
+				// A missing start date defaults to lookbackMonths months back (three unless
+				// configured) plus a day, and a missing end date to today. Both are stored so the
+				// parser later gets the same range the server was asked for.
 				if (!StringHelper.isEmpty(request.getStartDate()))
 					startDate = request.getStartDate();
 				else
@@ -244,12 +258,28 @@
 	}
 
 	/**
-	 * Calendar months are 0-based, hence the +1. Day and month are not zero-padded, so month 2
-	 * prints as "2", unlike the dd/MM/yyyy end date.
+	 * Sets how many months back the default voucher start date reaches. Values below 1 are
+	 * rejected, since they would put the default start after the default end date of today.
+	 */
+	public void setLookbackMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("lookbackMonths must be at least 1: " + months);
+		}
+		this.lookbackMonths = months;
+	}
+
+	public int getLookbackMonths() {
+		return lookbackMonths;
+	}
+
+	/**
+	 * Goes back lookbackMonths months and then forward one day. Calendar months are 0-based,
+	 * hence the +1. Day and month are not zero-padded, so month 2 prints as "2", unlike the
+	 * dd/MM/yyyy end date.
 	 */
 	public final String getStartDate() {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -3);
+		cal.add(Calendar.MONTH, -lookbackMonths);
 
 		cal.add(Calendar.DATE, 1);
 
